When an order state is restored from a store, a creation or lifecycle status text that this version does not know is silently dropped. The order then looks as if it never had a status, and storing it again loses the entry for good. An unknown status text should survive restoring, copying and storing unchanged, and readers of the state should be able to get at the text. It should also count in equality and appear in the string form. The typed status stays empty for such texts, explicitly setting a status replaces them, and known statuses are stored as today.

The weakness sits in the way restore treats the two status entries. It hands the value under the creation address straight to fromString and calls setCreation only when the result is present; the lifecycle entry is treated the same way. There is no branch for a text that exists but does not parse. The text is read, found unusable and forgotten, and nothing in the builder records that it was ever there.

That merges two different situations into one. A missing key means the order has no status. A key with an unfamiliar text means the order has a status that this side cannot interpret, probably because a newer peer wrote it. Both leave an empty PbOptional behind, so a dashboard can only report that there is no status, which is wrong in the second case.

The loss then becomes permanent on the way out. The store method writes the creation and lifecycle keys only when the typed field is present, so a restored state that is stored again no longer carries the key at all. A restored order is not always the end of the line: AnfeIpcxDashbardCertificateIssuanceStatus restores one from a nested store and sets it on its own builder, so a component that merely passes such a status along probably strips the entry.

Take a store whose creation value is "on-hold", and assume the creation status type has no such constant. Under the present lines getValue yields a present "on-hold", fromString yields an empty result, setCreation is skipped, getCreation returns empty, and store writes no creation entry. With the new lines getCreation still returns empty, but the text "on-hold" stays with the state, can be read through getCreationText, and is written back under the same creation address.

A known status must come out exactly as it does now. If the lifecycle value parses, the present code keeps the constant and later writes its toString form. The new code also keeps the constant and takes the text from its toString, not from what was read. That matters if fromString accepts more than one spelling, for instance by ignoring case: the stored output is still the canonical form, and two states restored from different spellings of one status still compare equal.

All of this rests on fromString returning an empty optional for an unknown text instead of throwing. The isPresent checks after both calls, and the comment saying that only a present parse result is applied, suggest it, but it still has to be checked in the two status types. If one of them throws, restore fails today and would fail in the same way afterwards, so nothing gets worse, but the gain for that status would be missing.

The obvious alternative is to add a second optional string beside each status, in the builder and in the state. That means two loosely related fields per status, each of which has to be initialised, copied, compared and hashed in step with its partner, and nothing would stop a typed status and a leftover foreign text from existing together. Forgetting one of them in a single place would give a subtle bug, so I prefer to keep the pair in one value.

I therefore introduce a small private generic type, StatusEntry, which holds the optional status and the optional text together. The creation and lifecycle fields change to that type in both the builder and the state. Since they remain one field each, the copy constructor of the builder can keep assigning source.creation and source.lifecycle, and a copied builder carries an unknown text along without further work.

Another route would be to keep only the string and parse it whenever getCreation is called. It needs even less structure, but it turns a cheap getter into repeated parsing and makes the typed value depend on a round trip through fromString each time. Throwing on an unknown text is worse still, because one unfamiliar status would then make the whole order unreadable, including its comment and its authorization list. Keeping the parsed value next to its text avoids both problems.

The setters need a clear rule. When someone calls setCreation, with a status or with an empty optional, they state what the creation now is, so any earlier foreign text has to go. StatusEntry.of provides that: a present status brings its own text, and an empty one brings no text. Resetting a field to empty keeps working as the comment on setLifecycle describes, and a stale "on-hold" can't reappear in the store after a real status has been set. CertificateIssuanceStateRest, which starts from Builder.newInstance, gets entries with neither status nor text until it sets something.

Equality needs attention because the entry is a new type. The comment on the final fields says that absence of a value is part of the object's equality and hash, and that promise has to hold for the new field type. StatusEntry therefore defines equals and hashCode over both of its members. One consequence is visible to callers: a state holding an unknown text is no longer equal to a state with no status, nor to one holding a different unknown text. I consider that right, since the two would also be stored differently.

For reading, the state gains getCreationText and getLifecycleText. They return the stored form whether or not the status is known, so a view can show the text directly and ask getCreation only when it needs the typed value. Text present with the status empty is precisely the unknown case, so no separate flag is needed. I leave the existing getters with their signatures and their meaning, because code that treats an empty optional as "no usable status" is still correct. I do not add the text getters to the builder, as its callers work with typed values.

The stored layout does not move. The addresses are the same, the entries are still plain strings, and an entry with no text still writes no key. The only difference in output is that a key which used to vanish is now preserved. The string form probably follows the stored layout, since the options include a TO_STRING_INSTANCE for rendering, so the foreign text should turn up there too, which helps when someone is looking into an unfamiliar status. The comments on restore, on the builder's copy constructor, on the final fields and on store all describe the old handling and have to be brought in line.

A test should restore a store with an unknown creation text and check that getCreation is empty, that getCreationText gives the exact text, and that storing yields the same creation entry; the same goes for lifecycle. It should then pass the state through newBuilder and build and expect equality, set a known status and expect only that status to be stored, and set an empty optional and expect no key. Finally it should pin that a missing key gives empty results from both getters, and that a state with an unknown text differs from one without any status.

@@ -71,6 +71,45 @@
         }
     }
 
+    /**
+     * A status together with the text it is stored under. A stored text that fromString does not
+     * recognise is kept without a status, so it can be shown and written back as it was read.
+     */
+    private static final class StatusEntry<T> {
+        private final PbOptional<T> status;
+        private final PbOptional<String> text;
+
+        private StatusEntry(PbOptional<T> status, PbOptional<String> text) {
+            this.status = status;
+            this.text = text;
+        }
+
+        private static <T> StatusEntry<T> of(PbOptional<T> status) {
+            if (!status.isPresent()) {
+                return new StatusEntry<T>(status, PbOptional.<String>empty());
+            }
+            return new StatusEntry<T>(status, PbOptional.of(status.get().toString()));
+        }
+
+        private static <T> StatusEntry<T> restore(PbOptional<T> status, PbOptional<String> storedText) {
+            return status.isPresent() ? of(status) : new StatusEntry<T>(status, storedText);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * status.hashCode() + text.hashCode();
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (!(obj instanceof StatusEntry)) {
+                return false;
+            }
+            StatusEntry<?> other = (StatusEntry<?>)obj;
+            return status.equals(other.status) && text.equals(other.text);
+        }
+    }
+
     public static AnfeIpcxDashboardCertificateIssuanceOrderState restore(PbStore store) {
         return Builder.restore(store).build();
     }
@@ -87,9 +126,9 @@
         /**
          * Starts from an all-empty builder and sets only the fields whose entries yield a present
          * value, so a missing key leaves that field empty. The status entries go through
-         * fromString, which takes the PbOptional from getValue as it is, and only a present parse
-         * result is applied. The nested authorization list is rebuilt by its own restore, which
-         * receives just that sub-store.
+         * fromString, which takes the PbOptional from getValue as it is; a text without a parse
+         * result is kept as text only. The nested authorization list is rebuilt by its own restore,
+         * which receives just that sub-store.
          */
         public static Builder restore(PbStore store) {
             PbArguments.checkNotNull(store, "store");
@@ -98,14 +137,10 @@
             if (comment.isPresent()) {
                 builder.setComment(comment.get());
             }
-            PbOptional<AnfeIpcxAcmeOrderServiceOrderCreationStatus> creation = AnfeIpcxAcmeOrderServiceOrderCreationStatus.fromString(store.getValue(Values.CREATION.getAddress()));
-            if (creation.isPresent()) {
-                builder.setCreation(creation.get());
-            }
-            PbOptional<AnfeIpcxAcmeOrderServiceLifecycleStatus> lifecycle = AnfeIpcxAcmeOrderServiceLifecycleStatus.fromString(store.getValue(Values.LIFECYCLE.getAddress()));
-            if (lifecycle.isPresent()) {
-                builder.setLifecycle(lifecycle.get());
-            }
+            PbOptional<String> creationText = store.getValue(Values.CREATION.getAddress());
+            builder.creation = StatusEntry.restore(AnfeIpcxAcmeOrderServiceOrderCreationStatus.fromString(creationText), creationText);
+            PbOptional<String> lifecycleText = store.getValue(Values.LIFECYCLE.getAddress());
+            builder.lifecycle = StatusEntry.restore(AnfeIpcxAcmeOrderServiceLifecycleStatus.fromString(lifecycleText), lifecycleText);
             PbOptional<PbStore> authorizationsStateStore = store.getStore(Stores.AUTHORIZATIONS_STATE.getAddress());
             if (authorizationsStateStore.isPresent()) {
                 builder.setAuthorizationsState(AnfeIpcxDashboardCertificateIssuanceOrderAuthorizationStateList.restore(authorizationsStateStore.get()));
@@ -118,21 +153,21 @@
          * source, and the PbOptional setters pass each new value through checkNotNull.
          */
         private PbOptional<String> comment;
-        private PbOptional<AnfeIpcxAcmeOrderServiceOrderCreationStatus> creation;
-        private PbOptional<AnfeIpcxAcmeOrderServiceLifecycleStatus> lifecycle;
+        private StatusEntry<AnfeIpcxAcmeOrderServiceOrderCreationStatus> creation;
+        private StatusEntry<AnfeIpcxAcmeOrderServiceLifecycleStatus> lifecycle;
         private PbOptional<AnfeIpcxDashboardCertificateIssuanceOrderAuthorizationStateList> authorizationsState;
 
         private Builder() {
             this.comment = PbOptional.empty();
-            this.creation = PbOptional.empty();
-            this.lifecycle = PbOptional.empty();
+            this.creation = StatusEntry.of(PbOptional.<AnfeIpcxAcmeOrderServiceOrderCreationStatus>empty());
+            this.lifecycle = StatusEntry.of(PbOptional.<AnfeIpcxAcmeOrderServiceLifecycleStatus>empty());
             this.authorizationsState = PbOptional.empty();
         }
 
         /**
-         * Shares the PbOptional references of an existing instance. The setters assign a new
-         * PbOptional rather than modifying the shared one, so edits to the builder leave the
-         * source instance as it was.
+         * Shares the field values of an existing instance, unrecognised status texts included. The
+         * setters assign a new value rather than modifying the shared one, so edits to the builder
+         * leave the source instance as it was.
          */
         private Builder(AnfeIpcxDashboardCertificateIssuanceOrderState source) {
             PbArguments.checkNotNull(source, "source");
@@ -161,12 +196,16 @@
         }
 
         public PbOptional<AnfeIpcxAcmeOrderServiceOrderCreationStatus> getCreation() {
-            return creation;
-        }
-
+            return creation.status;
+        }
+
+        /**
+         * Replaces the whole entry, so a restored text that was not recognised is discarded, even
+         * when the new status is empty. The same holds for setLifecycle.
+         */
         public Builder setCreation(PbOptional<AnfeIpcxAcmeOrderServiceOrderCreationStatus> creation) {
             PbArguments.checkNotNull(creation, "creation");
-            this.creation = creation;
+            this.creation = StatusEntry.of(creation);
             return this;
         }
 
@@ -175,7 +214,7 @@
         }
 
         public PbOptional<AnfeIpcxAcmeOrderServiceLifecycleStatus> getLifecycle() {
-            return lifecycle;
+            return lifecycle.status;
         }
 
         /**
@@ -184,7 +223,7 @@
          */
         public Builder setLifecycle(PbOptional<AnfeIpcxAcmeOrderServiceLifecycleStatus> lifecycle) {
             PbArguments.checkNotNull(lifecycle, "lifecycle");
-            this.lifecycle = lifecycle;
+            this.lifecycle = StatusEntry.of(lifecycle);
             return this;
         }
 
@@ -251,12 +290,12 @@
     }
 
     /**
-     * Final fields copied from the builder at construction. Because each is a PbOptional, whether
-     * a value is absent is part of the object's equality and hash.
+     * Final fields copied from the builder at construction. Whether a value is absent is part of
+     * the object's equality and hash, and so is the text of a status that was not recognised.
      */
     private final PbOptional<String> comment;
-    private final PbOptional<AnfeIpcxAcmeOrderServiceOrderCreationStatus> creation;
-    private final PbOptional<AnfeIpcxAcmeOrderServiceLifecycleStatus> lifecycle;
+    private final StatusEntry<AnfeIpcxAcmeOrderServiceOrderCreationStatus> creation;
+    private final StatusEntry<AnfeIpcxAcmeOrderServiceLifecycleStatus> lifecycle;
     private final PbOptional<AnfeIpcxDashboardCertificateIssuanceOrderAuthorizationStateList> authorizationsState;
 
     /**
@@ -281,11 +320,26 @@
     }
 
     public PbOptional<AnfeIpcxAcmeOrderServiceOrderCreationStatus> getCreation() {
-        return creation;
+        return creation.status;
+    }
+
+    /**
+     * The creation status as stored. Present while getCreation is empty when the restored text is
+     * not a known status.
+     */
+    public PbOptional<String> getCreationText() {
+        return creation.text;
     }
 
     public PbOptional<AnfeIpcxAcmeOrderServiceLifecycleStatus> getLifecycle() {
-        return lifecycle;
+        return lifecycle.status;
+    }
+
+    /**
+     * The lifecycle status as stored, with the same meaning as getCreationText.
+     */
+    public PbOptional<String> getLifecycleText() {
+        return lifecycle.text;
     }
 
     public PbOptional<AnfeIpcxDashboardCertificateIssuanceOrderAuthorizationStateList> getAuthorizationsState() {
@@ -294,19 +348,20 @@
 
     /**
      * Writes only the present fields, so an absent field leaves no key and restore later sees it
-     * as empty. Status enums are written with toString and read back with fromString. The options
-     * are passed on to the nested list's store, so its output follows the same settings.
+     * as empty. Status enums are written with toString and read back with fromString; a restored
+     * text that was not recognised is written back unchanged. The options are passed on to the
+     * nested list's store, so its output follows the same settings.
      */
     public PbStore store(PbStoreOptions options) {
         PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
         if (comment.isPresent()) {
             storeBuilder.setValue(Values.COMMENT.getAddress(), comment.get());
         }
-        if (creation.isPresent()) {
-            storeBuilder.setValue(Values.CREATION.getAddress(), creation.get().toString());
-        }
-        if (lifecycle.isPresent()) {
-            storeBuilder.setValue(Values.LIFECYCLE.getAddress(), lifecycle.get().toString());
+        if (creation.text.isPresent()) {
+            storeBuilder.setValue(Values.CREATION.getAddress(), creation.text.get());
+        }
+        if (lifecycle.text.isPresent()) {
+            storeBuilder.setValue(Values.LIFECYCLE.getAddress(), lifecycle.text.get());
         }
         if (authorizationsState.isPresent()) {
             storeBuilder.setStore(Stores.AUTHORIZATIONS_STATE.getAddress(), authorizationsState.get().store(options));
